The NYSE OTS settings bean only lets callers work with its recipient symbol and recipient type maps as whole copies. To read one recipient's entry, a caller copies the entire map. To add, change or drop a single recipient, it has to fetch a copy, edit it and pass it back through the setter. Forgetting that last step silently loses the change. Callers should be able to look up, set and remove a single recipient entry in either map directly. Whole-map getters and setters must keep their current copying behaviour and the stored form must stay the same.

Today `OtsConfigBean` keeps `recipientTypeMap` and `recipientSymbolMap` private. Its getters return `new HashMap(...)` of the field and its setters replace the field with `new HashMap(map)`, ignoring a null argument. The class comment says this outright: edits to a returned map take effect only after the map is passed back through the matching setter. That protects the bean from outside aliasing, which is worth keeping. The cost is that the only way to touch one recipient is the full copy, edit and set cycle.

Take a symbol map holding "A" mapped to "X". A caller runs `getRecipientSymbolMap().put("B", "Y")` and then `getRecipientSymbolMap().get("B")`. The lookup gives null, because the put went into a throwaway copy. Even a plain read of "A" builds a fresh `HashMap` just to call `get` on it once. A caller building the config one recipient at a time, or fixing one entry before `saveToDatabase`, has to remember the round trip. Nothing tells it when it forgets.

I want single-entry access for both maps that works on the bean's own map: a lookup by key, a put and a remove. With these, `putRecipientSymbol("B", "Y")` followed by `getRecipientSymbol("B")` gives "Y". `removeRecipientSymbol("A")` makes `getRecipientSymbol("A")` return null. The type map gets the same three operations. Keys and values stay `Object`, because both fields are raw `Map`s and I have no grounds to narrow them. The put carries `@SuppressWarnings("unchecked")` in the same way as the existing setters.

One alternative is to make the getters return the live map or an unmodifiable view. That would change what existing callers get: today they can freely mutate the returned copy without affecting the bean, and some may rely on that. A wrapper view would also weaken the encapsulation the copying was meant to give. Another option is a single method that takes a key, a type and a symbol and writes both maps at once. That assumes the two maps share their keys, which nothing in this class states. Keeping the maps independent, one trio of methods per map, assumes nothing beyond what the fields already are.

There is one thing to be careful about. The bean is stored whole through `configUtil.saveObject` and read back in `loadFromDatabase`, probably by property-style serialization, since `OtsConfigBean` does not itself implement `Serializable`. The new methods must not look like new bean properties. A getter taking an `Object` argument and a put taking two arguments are not property accessors. No fields are added, so the stored value keeps its shape and values saved earlier still load.

On edge cases: `HashMap` permits a null key and null values, and the new methods pass them through unchanged. So `putRecipientSymbol("C", null)` stores a null. `getRecipientSymbol("C")` then returns null, exactly as it would for a missing key, which matches what `getRecipientSymbolMap().get("C")` gives today. Removing an absent key does nothing. The whole-map setters keep ignoring null, and their comment about clearing with an empty map stays true. A copy obtained from a getter before a put does not see the put. That is the same snapshot behaviour as now, and the class comment needs to say it alongside the new direct route.

Nothing else in the class has to change. `loadFromDatabase` and `saveToDatabase` are untouched, and the existing writer that holds an `OtsConfigBean` keeps compiling and behaving as before. The comments do need mending. The class header should say that single entries can be changed in place and that earlier copies do not follow. The shallow-copy note on `getRecipientSymbolMap` should point to the single-key lookup for callers that want one value.

A test should start from a bean whose symbol map holds "A" to "X". It should check that `getRecipientSymbol("A")` gives "X" and that putting "B" makes both `getRecipientSymbol("B")` and a fresh `getRecipientSymbolMap()` contain "Y". After removing "A", neither should contain it, and a map copied before the put should still lack "B". The same checks should run against the type map. A further case should confirm that a map passed to `setRecipientTypeMap` is not affected by a later `putRecipientType`, since the setter keeps its own copy.

@@ -3,7 +3,8 @@
  * one value under "GLOBAL", "reports.global", "nyse.ots". The outer class holds no state of its
  * own; only its two static methods are used. The bean's two maps are copied on the way in and out,
  * so edits to a map returned by a getter take effect only after it is passed back through the
- * matching setter.
+ * matching setter. Single recipient entries can instead be read, put or removed directly on the
+ * bean's own maps; copies taken earlier from a getter do not see such changes.
  */
 package com.brirador.utils.reports.nyse;
 
@@ -64,7 +65,8 @@
 		}
 
 		/**
-		 * Shallow copy: keys and values are shared, the map itself is not.
+		 * Shallow copy: keys and values are shared, the map itself is not. To read a single entry
+		 * without copying, use getRecipientSymbol.
 		 */
 		@SuppressWarnings("unchecked")
 		public Map getRecipientSymbolMap() {
@@ -83,6 +85,25 @@
 			}
 		}
 
+		/**
+		 * Looks up one recipient symbol without copying the map. Null if the key is absent.
+		 */
+		public Object getRecipientSymbol(Object key) {
+			return recipientSymbolMap.get(key);
+		}
+
+		/**
+		 * Sets one recipient symbol in place; no round trip through the setter is needed.
+		 */
+		@SuppressWarnings("unchecked")
+		public void putRecipientSymbol(Object key, Object symbol) {
+			recipientSymbolMap.put(key, symbol);
+		}
+
+		public void removeRecipientSymbol(Object key) {
+			recipientSymbolMap.remove(key);
+		}
+
 		@SuppressWarnings("unchecked")
 		public Map getRecipientTypeMap() {
 			return new HashMap(recipientTypeMap);
@@ -96,6 +117,25 @@
 			else {
 				recipientTypeMap = new HashMap(map);
 			}
+		}
+
+		/**
+		 * Looks up one recipient type without copying the map. Null if the key is absent.
+		 */
+		public Object getRecipientType(Object key) {
+			return recipientTypeMap.get(key);
+		}
+
+		/**
+		 * Sets one recipient type in place; no round trip through the setter is needed.
+		 */
+		@SuppressWarnings("unchecked")
+		public void putRecipientType(Object key, Object type) {
+			recipientTypeMap.put(key, type);
+		}
+
+		public void removeRecipientType(Object key) {
+			recipientTypeMap.remove(key);
 		}
 	}
 
